The only way to get a service handle from a raw IYouTubeService binder is to construct this proxy directly. That always goes through parceling and transact, even when the service lives in the same process. The thumbnail-loader call already avoids this for its own result by checking for a local interface first. The service itself has no such shortcut.

We want one entry point that turns a raw service binder into a handle. It should return null for a null binder and the in-process service object when there is one. Otherwise it should return the proxy.

The class is a client proxy for the remote service. Each of its three calls obtains two parcels and writes the interface token. Then it writes any arguments, calls `transact` on `ac` with its own code, runs `readException` on the reply, reads the result and recycles both parcels in a `finally`. The token is the string "com.google.android.youtube.player.internal.IYouTubeService", written as a literal in each of the three methods. The constructor takes an `IBinder` and stores it, and `asBinder` hands the same binder back.

The loader method `a(l)` already handles the binder it receives with some care. When the reply holds a binder, it asks `queryLocalInterface` for the thumbnail-loader descriptor. If it gets back something that is an instance of `k`, it returns that object directly, and otherwise it wraps the binder in an `af` proxy. A null binder yields null. The class offers nothing equivalent for its own interface. Whoever holds the raw service binder has to write `new b(binder)`, and that proxy parcels every call, even when the binder belongs to a service object in this process. A null binder passed in that way produces a proxy that only fails later, with a `NullPointerException` at the call to `transact`.

What I want is a static factory on this class. It takes a raw `IBinder` and returns a `g`, following the same three-way rule that `a(l)` applies to `k`. Null in gives null out. A binder whose local interface for the service descriptor is a `g` gives that object. Any other binder gives a new `b` around it. This lives in the proxy because the proxy is where the descriptor and the wrapping already live, and a caller should not need to repeat the lookup.

For the name I use `asInterface` rather than another overload of `a`. The class already has instance methods `a(l)` and `a(boolean)`. A static `a(IBinder)` would make any existing call of the form `x.a(null)` ambiguous between `a(l)` and `a(IBinder)`, because `l` and `IBinder` are unrelated types. Code that compiles today would then stop compiling. A distinct name avoids that, and it is the name such factories usually carry on the platform.

The factory needs the service descriptor, which would make a fourth copy of the same long string. If the copy in the factory ever differed from the token the calls write, the in-process shortcut would quietly never fire. So I lift the string into a package-visible `DESCRIPTOR` constant. The factory and the three `writeInterfaceToken` calls all use it. The bytes written into each parcel stay exactly the same, so the wire format and the transaction codes 1, 2 and 3 are untouched.

I leave the thumbnail-loader descriptor inline in `a(l)`. It names a different interface and has no part in the new factory, so pulling it out would be an unrelated tidy-up. The header comment describes what the class does, so it gains a sentence about the factory. The rest of that comment stays accurate.

Two inputs show the difference. First, a binder that comes from another process, where `queryLocalInterface` returns null. Today the caller writes `new b(binder)` and gets a proxy whose `asBinder()` returns that binder. With the change, `asInterface(binder)` takes the `else` route and returns exactly such a `b`, so nothing changes for remote services. Second, a binder that belongs to a service object in this process and implements `g`. Today `new b(binder)` still marshals `a(true)` into a parcel holding the token and the int 1, and runs `transact(3, ...)` against the local object. With the change, `asInterface(binder)` returns the service object itself, and `a(true)` becomes a plain method call. A null binder gives null today only if the caller checks for it. Through the factory it gives null without that check.

There are edge cases to think through. The factory relies on the in-process service registering itself under the same descriptor string. That is probably done by a stub elsewhere calling `attachInterface` with this token, but it still has to be checked; if it is not, the factory falls back to the proxy, which is today's behaviour. The `instanceof g` test guards against a local interface registered under the same descriptor that is not actually a `g`. In that case we also fall back to the proxy rather than throw a `ClassCastException`. The `localInterface != null` part is redundant next to `instanceof`, but I keep it to match the style of the check in `a(l)`. If `g` itself declares a field named `DESCRIPTOR`, the new constant in `b` simply hides it within this class, which is legal and changes nothing for other code.

Existing callers keep working. The constructor stays package-private and unchanged, and so does every method signature. Nothing that passes a binder to `new b(...)` today needs to move to the factory. Code that wants the shortcut can switch when it is ready.

A test should pin down three cases. First, `asInterface(null)` returns null. Second, a `Binder` that had a `g` attached under the service descriptor yields that same instance, with no transaction issued. Third, a binder whose `queryLocalInterface` returns null yields a `b` whose `asBinder()` is the original binder. A fourth check should confirm that `m()` on such a proxy still writes the same interface token as before. That shows the switch to the constant left the parcels unchanged.

@@ -2,6 +2,8 @@
  * Client proxy for the remote IYouTubeService: each method writes the interface token and
  * arguments, calls transact with its own code (1 for m, 2 for the loader, 3 for the boolean),
  * reads any remote exception and then the result, and always recycles both parcels.
+ * asInterface turns a raw service binder into a g, returning the binder's own g object when
+ * the service lives in this process and wrapping the binder in this proxy otherwise.
  */
 package com.google.android.youtube.player.internal;
 
@@ -11,10 +13,29 @@
 import android.os.RemoteException;
 
 final class b implements g {
+    /** Interface token written before every call and used to find an in-process service. */
+    static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
     private IBinder ac;
 
     b(IBinder binder) {
         this.ac = binder;
+    }
+
+    /**
+     * Returns a g for the given service binder, or null when the binder is null.
+     */
+    static g asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // Same shortcut as the loader call: an in-process service is used directly so that
+        // calls skip parceling, and any other binder is wrapped in this proxy.
+        if (localInterface != null && localInterface instanceof g) {
+            return (g) localInterface;
+        }
+        return new b(binder);
     }
 
     @Override
@@ -24,7 +45,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(
                     thumbnailLoaderCallback != null ? thumbnailLoaderCallback.asBinder() : null);
             ac.transact(2, data, reply, 0);
@@ -55,7 +76,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // true is sent as 1 and false as 0.
             data.writeInt(!check ? 0 : 1);
             ac.transact(3, data, reply, 0);
@@ -76,7 +97,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+            data.writeInterfaceToken(DESCRIPTOR);
             ac.transact(1, data, reply, 0);
             reply.readException();
             // The binder is returned raw and is null if the service wrote none.
